When the activity is recreated, for example because the device rotates, the web view screen forgets where the user was. It opens the address it was given again, so any links followed since then and the back history are lost. If this happens during fullscreen, the orientation meant to be restored afterwards is lost too. The screen should come back on the page the user had reached, with its history, and should still return to the orientation it first found. The same should hold when saved screen state is restored by navigation. A different address must still load fresh.

The screen keeps everything it knows in `remember`, and `remember` lasts only as long as the composition. When the activity is recreated, the composition is built anew, the factory produces a new WebView, and `update` runs `it.loadUrl(url)` on it. The only thing that tells the new view which page to open is the `url` parameter. Whatever the user did after that first load lives inside the old view and goes away with it.

This matters more here than on an ordinary screen. The header comment says that the requested orientation switches with fullscreen, so the screen itself invites rotation. Unless the host activity handles configuration changes on its own, which I still have to check in the manifest, rotation means recreation. Process death in the background leads to the same result on any host.

Take a screen opened with page A, where the user follows links to B and then C. At present, after a rotation, `update` calls `loadUrl` with A on an empty view, so the user is back at A with no history. With the new lines, saving stores A as `loadedUrl` together with the WebView state for A, B and C. The new view receives the same `url`, A, which equals `loadedUrl`, so `show` calls `restoreState` and the user returns to C with A and B behind it.

The orientation has a related fault. `savedOrientation` is read through `remember { activity.requestedOrientation }`, so a new composition reads it again. Suppose the activity starts in portrait, which is the value 1, and fullscreen sets `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The platform keeps the requested orientation across a relaunch, so the recreated screen reads -1 and treats it as the value to restore, and the portrait lock is gone. With `rememberSaveable` the stored 1 comes back and the initialiser does not run. An Int needs no custom saver.

I considered saving only the current address as a string and loading that one. It would be shorter, but it drops the back history, and it would mix up the address the caller asked for with the address the user reached. The platform already offers `saveState` and `restoreState` for this purpose, and they carry the back and forward list. Declaring configuration changes as handled in the manifest is another route, but it lies outside this screen and does nothing for process death.

The WebView cannot simply be captured in a saver, because it does not exist when the state is first remembered and because it may be released before the state is saved. So I want a small holder, `WebPageSession`, that knows the current view, the address last requested and any state waiting for a new view. `show` takes over the work of `update`, and `detach` takes over the currently empty `onRelease`. `WebPageSessionSaver` turns the holder into a `Bundle`, which the saveable registry accepts because it is `Parcelable`.

The order of saving and releasing deserves care. On activity recreation, the instance state is saved while the view is still live, so `toBundle` captures directly from it. When a navigation container disposes the screen, I would rather not depend on whether the container saves before or after `onRelease` runs. `detach` therefore captures the state into `savedState` before dropping the view, and `toBundle` uses that value when there is no live view or when a live one gives nothing.

`show` must also tolerate being called more than once. The update lambda now captures `pageSession`, a class with mutable properties, so Compose may run it on recompositions where `url` is unchanged, for instance when `isLoading` flips. If it loaded unconditionally, a finished load could start the next one. When the view is the known one and the address equals `loadedUrl`, `show` returns without touching the page. When the caller passes B instead of A to a live view, the comparison fails and B is loaded, as it is today.

Both platform calls can fail. `saveState` returns null when it has nothing to store, for example when no page has been opened yet, and `captureState` turns that into a null state instead of an empty bundle. `restoreState` also returns null on failure. In both cases `show` falls through to `loadUrl`, so the worst outcome is the present behaviour. A saved state whose address no longer matches `url` is discarded for the same reason: the caller has asked for something else, and that request wins.

I leave `isFullscreen` in plain `remember`. The view that displays the fullscreen content belongs to the old WebView, so restoring true would claim a mode that nothing on screen shows. The consequence is that a recreation during fullscreen ends fullscreen, and the screen goes back to the stored orientation. That may cause a second recreation on a portrait-locked host. The page state is saved again in that case, so the user still ends up on the same page.

Callers will notice one further effect. If the screen sits on a back stack that keeps saveable state, returning to it now shows the page the user left instead of the initial one. I think that is what people expect, and it follows from the same mechanism. Restoring still fetches the page, since `saveState` does not hold the rendered content, so the spinner probably appears as it does for any load. A very long history makes the saved bundle larger, which is worth watching, but I see no reason to impose a limit now.

On naming, the file already declares a composable called `WebView`, so I import the platform class as `AndroidWebView` to keep the two apart. A test should open A, move to a second page, recreate the activity, and check that the second page is current and that going back leads to A. Further cases should pass a new address after recreation and expect it to load, recompose with the same address and expect no second load, and recreate during fullscreen and expect the first orientation to return. One more should release the view before saving, because that path depends on `detach` alone.

@@ -5,12 +5,16 @@
  * isFullscreen and isLoading, and passes both to WebViewFactory with the activity, background
  * colour, user agent and close-URL callback. A LaunchedEffect follows isFullscreen and window
  * focus: it switches the activity's requested orientation and the keep-screen-on lock to match.
+ * The open page with its history, and the orientation to return to, are kept in saved instance
+ * state, so both outlive a recreation of the activity, for example on rotation.
  */
 package app.webpage
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,9 +75,12 @@
     val activity = LocalContext.current as Activity
     val isWindowFocused = LocalWindowInfo.current.isWindowFocused
     val wakeLock = rememberKeepScreenOn()
-    // Read once and remembered, so leaving fullscreen restores the orientation the activity had
-    // when this screen first composed, not one set later.
-    val savedOrientation = remember { activity.requestedOrientation }
+    // Read once and kept in saved instance state, so leaving fullscreen restores the orientation
+    // the activity had when this screen first composed, not one set later. An activity recreated
+    // during fullscreen still reports the orientation set below, so it must not be read again.
+    val savedOrientation = rememberSaveable { activity.requestedOrientation }
+    val pageSession = rememberSaveable(saver = WebPageSessionSaver) { WebPageSession() }
+    // Not saved: the view that shows the fullscreen content does not survive a recreation.
     val isFullscreen = remember { androidx.compose.runtime.mutableStateOf(false) }
     val isLoading = remember { androidx.compose.runtime.mutableStateOf(false) }
     val background = MaterialTheme.colorScheme.background
@@ -97,8 +106,9 @@
 
     ScreenScaffold(content = content, modifier = modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // update runs after the factory creates the view and again whenever the url it reads
-            // changes, loading into the same WebView instance.
+            // update runs after the factory creates the view and again on later changes. The
+            // session loads a changed url into the same WebView instance, ignores an unchanged
+            // one, and restores the saved page into a newly created view.
             AndroidView(
                 factory = WebViewFactory(
                     background = background,
@@ -108,8 +118,8 @@
                     onRedirectToCloseUrl = onRedirectToCloseUrl,
                     isLoading = isLoading
                 ),
-                update = { it.loadUrl(url) },
-                onRelease = {},
+                update = { pageSession.show(it, url) },
+                onRelease = { pageSession.detach(it) },
                 modifier = Modifier.fillMaxSize().padding(contentPadding).imePadding()
             )
 
@@ -119,3 +129,57 @@
         }
     }
 }
+
+/**
+ * Carries the open page and its history from one WebView to the one that replaces it.
+ * [loadedUrl] is the url last asked for by the caller, not the page the user has moved on to.
+ */
+private class WebPageSession(
+    private var loadedUrl: String? = null,
+    private var savedState: Bundle? = null
+) {
+    private var webView: AndroidWebView? = null
+
+    fun show(view: AndroidWebView, url: String) {
+        val isNewView = webView !== view
+        webView = view
+        if (url == loadedUrl && !isNewView) return
+
+        // The saved page belongs to loadedUrl, so it is of no use once another url is wanted.
+        val state = savedState.takeIf { url == loadedUrl }
+        savedState = null
+        loadedUrl = url
+        // restoreState returns null when it fails; the page is then loaded from the start.
+        if (state == null || view.restoreState(state) == null) {
+            view.loadUrl(url)
+        }
+    }
+
+    // The session may be saved only after the view is released, so the page is captured here.
+    fun detach(view: AndroidWebView) {
+        if (webView === view) {
+            savedState = captureState(view)
+            webView = null
+        }
+    }
+
+    fun toBundle(): Bundle {
+        val state = webView?.let { captureState(it) } ?: savedState
+        return Bundle().apply {
+            putString(KEY_LOADED_URL, loadedUrl)
+            putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    // Null when the view has nothing to save, for example before its first page has opened.
+    private fun captureState(view: AndroidWebView): Bundle? =
+        Bundle().takeIf { view.saveState(it) != null }
+}
+
+private const val KEY_LOADED_URL = "loadedUrl"
+private const val KEY_PAGE_STATE = "pageState"
+
+private val WebPageSessionSaver = Saver<WebPageSession, Bundle>(
+    save = { it.toBundle() },
+    restore = { WebPageSession(it.getString(KEY_LOADED_URL), it.getBundle(KEY_PAGE_STATE)) }
+)
